Several checks in the order tests can pass on state that is stale or not loaded yet. After a cart checkout, the test opens a fresh cart and waits for it to hold no rows. A cart that has not loaded yet also holds no rows, so the test never proves that the ordered goods left the server cart.

The dialog helper accepts the newest dialog even after it has been dismissed. A second wait for the same message would therefore pass without any new dialog appearing.

Each of these checks should pass only on fresh, loaded, visible state. The confirmed dialogs should also be shown to close.

I am looking at the waits and assertions that finish each order flow. For each one I ask whether it could pass on state that existed before the action it is meant to observe. Two places fail that question, and two tests lean on the weaker of them without noticing.

The clearest case is the end of cartPreparesThenGeneratesTheOrder. The test puts goods 12 and goods 108 in the server cart, checks out both rows and pays. It asserts the cart screen is finishing, launches a new ShoppingActivity, and waits for the list adapter's count to equal 0. idleUntil probably polls until its condition holds and fails when time runs out. The new cart fetches its rows asynchronously, like the first one, which checkOut has to wait for. Before that fetch returns, its adapter most likely reports 0 rows. So the condition can be true on the first poll, before any server reply has arrived. The check would pass even if both ordered rows were still in the server cart. The comment above it claims the ordered goods have left the server cart, and the code does not establish that.

To make that wait meaningful, the expected state has to be one an unloaded cart cannot be in. I put one more goods in the server cart after ordering, through the same shop call the test already uses for setup, and wait for exactly one row. I pick goods 90 because noAddressStopsTheOrder already puts it in the cart, so I know the stand-in accepts it. It is also distinct from 12 and 108, so it cannot merge with them into one row. The example values make the difference plain. Under the present lines, if the order had left the server cart untouched, the new cart would eventually show 2 rows. The wait for 0 might still succeed in the moment before the load. Under the new lines, an untouched server cart would settle on 3 rows: goods 12, goods 108 counted once as a row despite its quantity of 2, and goods 90. The wait for 1 would then never pass. Only a loaded cart that lost both ordered rows satisfies it. checkOut(2) already treats goods 108 with quantity 2 as a single row, so counting rows rather than pieces is consistent.

I considered another route: querying the server cart directly with a read command and inspecting the reply. The shop helper only asserts retCode 00 and returns nothing. Every command it sends today changes state, and I would have to rely on a read command this test does not use yet. The sentinel row keeps the check inside the UI, which is what this test is about. It needs nothing beyond the command already in use two calls earlier.

The second weakness is in dialogSaying. It polls ShadowDialog.getLatestDialog and accepts it when its content_tv matches the text. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So if a test confirms a dialog with some message and later waits for the same message again, the wait succeeds at once on the dismissed dialog. It passes whether or not the app shows anything new. No test does that today, which is why the bug has gone unnoticed. It is still wrong in the one helper every dialog check goes through. I change the condition so a dialog that is not showing counts the same as a missing one. The helper still returns the newest dialog after the wait, and the condition now guarantees that dialog is both showing and matching. The comment inside the helper changes to say dismissed dialogs count as not yet.

An alternative would be to count shown dialogs before the action and wait for the count to grow, as noAddressStopsTheOrder does for its opposite check. That would not work if the app reuses a single Dialog instance and shows it again. Robolectric records the instance as latest on each show, but a reused instance may not add a new entry. Checking isShowing covers both a new instance and a reused one.

With the helper fixed, I want the tests that confirm dialogs to prove the confirmation works. Today outOfStockRowsAreMarked and shortPointsGiveTheirDialog click confirm_tv and then assert that the order screen is not finishing, but never that the dialog closed. A confirm button that did nothing would satisfy both: the screen would stay open behind a dialog that is still up. I keep the dialog that dialogSaying returns and assert it is no longer showing after the click. The comments that describe what confirming does are extended to say it closes the dialog.

In shortPointsGiveTheirDialog I also exercise exactly the situation the helper used to get wrong. The test login is short of points before paying; emi_tv reads 800 and not_enough_ll is visible. After the first confirm nothing about the balance has changed, so a second tap on pay should be refused the same way. I tap pay again through the same pay helper, which waits out the double-tap guard. Then I wait for "e米余额不足" once more, assert that the returned dialog is showing, confirm it, and assert that the order screen is still open.

Under the present helper, this second wait would return the dismissed first dialog at once, because its content_tv still reads the same text. It would hide a regression in which the second tap did nothing. Under the new helper it passes only when a dialog with that text is actually on screen again. That pins down the helper fix and the refusal behaviour together.

I leave out the same repeat in outOfStockRowsAreMarked. Whether a second pay with unchanged quantities goes back to the server or relies on the flagged rows is a detail of the app I would have to check first. The balance case is safer because the shortage is already shown on the screen before the first tap.

Some nearby checks might look similar, but I see no gap in them. The missing-address toast in noAddressStopsTheOrder is asserted right after the tap. If it did not appear, the latest toast would be null and the test would fail rather than pass. The success toasts are read only after order.isFinishing has become true, and no earlier toast in those tests carries the same text. The order-list paging waits for specific nonzero counts, so an unloaded list cannot satisfy them.

Every existing assertion stays, and none is loosened. The cart check moves from an expected count of 0 to 1 because of the sentinel row, which makes it stricter. The Dialog type is already imported, as are assertTrue and assertFalse, so nothing new needs importing. The helper signatures stay the same, and no setup command other than the extra put-in-cart call is added.

@@ -102,11 +102,12 @@
     }
 
     private static Dialog dialogSaying(final String text) {
-        // Polls until the newest dialog's content_tv shows the text. A missing dialog, or one
-        // without content_tv, counts as not yet.
+        // Polls until the newest dialog is showing and its content_tv shows the text. A missing
+        // dialog, one without content_tv, or one already dismissed counts as not yet, so a dialog
+        // confirmed earlier in the test cannot satisfy a later wait for the same text.
         idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            TextView content = d == null ? null : (TextView) d.findViewById(R.id.content_tv);
+            TextView content = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.content_tv);
             return content != null && text.equals(content.getText().toString());
         });
         // Returns the newest dialog, read again after the wait, which is the one that matched.
@@ -179,11 +180,14 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MyOrderActivity.class.getName(),
                 shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        // After ordering, the cart screen is finishing and a newly launched cart loads no rows, so
-        // the ordered goods have left the server cart.
+        // After ordering, the cart screen is finishing. A cart that has not loaded yet also shows
+        // no rows, so waiting for an empty cart proves nothing. One more goods goes into the server
+        // cart first: a newly launched cart that reaches exactly that one row has loaded, and the
+        // ordered goods have left the server cart. Had they stayed, it would show three rows.
         assertTrue(cart.isFinishing());
+        shop("ESHOP_PUTINSHOPCART", "uid", "10001", "goods_id", "90", "goods_num", "1");
         final ShoppingActivity after = launch(ShoppingActivity.class, null);
-        idleUntil(() -> ((ListView) after.findViewById(R.id.listview_lv)).getAdapter().getCount() == 0);
+        idleUntil(() -> ((ListView) after.findViewById(R.id.listview_lv)).getAdapter().getCount() == 1);
     }
 
     @Test
@@ -196,9 +200,11 @@
         final MyNewOrderActivity order = checkOut(2);
         idleUntil(() -> text(order, R.id.name_tv).equals("张三"));
         pay(order);
-        // Paying opens the stock dialog. Confirming it leaves the order screen open with the short
-        // row flagged.
-        dialogSaying("部分商品库存不足，请修改数量后再兑换").findViewById(R.id.confirm_tv).performClick();
+        // Paying opens the stock dialog. Confirming it closes the dialog and leaves the order
+        // screen open with the short row flagged.
+        Dialog stock = dialogSaying("部分商品库存不足，请修改数量后再兑换");
+        stock.findViewById(R.id.confirm_tv).performClick();
+        assertFalse(stock.isShowing());
         ListView rows = (ListView) order.findViewById(R.id.listview_lv);
         // Position 0 is not a goods row, so the first goods row is at 1; it shows
         // inventory_problem_tv, while the row at 2 hides it.
@@ -232,8 +238,18 @@
         assertEquals("800", text(order, R.id.emi_tv));
         assertEquals(View.VISIBLE, order.findViewById(R.id.not_enough_ll).getVisibility());
         pay(order);
-        // Confirming the balance dialog keeps the order screen open.
-        dialogSaying("e米余额不足").findViewById(R.id.confirm_tv).performClick();
+        // Confirming the balance dialog closes it and keeps the order screen open.
+        Dialog balance = dialogSaying("e米余额不足");
+        balance.findViewById(R.id.confirm_tv).performClick();
+        assertFalse(balance.isShowing());
+        assertFalse(order.isFinishing());
+        // The points are still short, so a second tap on pay brings the dialog back. The wait only
+        // passes on a dialog that is showing again, not on the one just confirmed.
+        pay(order);
+        Dialog again = dialogSaying("e米余额不足");
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm_tv).performClick();
+        assertFalse(again.isShowing());
         assertFalse(order.isFinishing());
     }
 
